The task detail presenter lets every course detail request run to the end, even after a newer one has started. If the screen asks for one course and then another before the first answer arrives, both answers reach the view in whatever order the network returns them. A slow, stale answer can overwrite the details that were just asked for. The older request's completion also hides the loading indicator while the newer one is still running. Only the most recently requested course should ever reach the view, and the loading indicator should follow that request alone.

Today `sendGetCreatorTaskInfo` shows the loading indicator and starts a `getCourseDetail(id)` call. It subscribes an anonymous `Observer` that only registers its `Disposable` with `addDisposable`. Nothing keeps a handle on the request that belongs to this screen's current id. A second call therefore starts a second, independent request, and both observers stay live. Each will call `getCreatorTaskInfoSuccessed` or `getCreatorTaskInfoFailed` and also `hideLoading` when its own response arrives.

Take a call with id "12" followed quickly by a call with id "34", where the "12" response happens to be slower. Under the present lines the "34" details are delivered and the loading is hidden. Then the "12" details arrive and replace them, so the screen shows a course the user moved away from. In the opposite timing, "12" finishes first, its `onComplete` hides the loading, and the "34" request carries on with no indicator. Both outcomes come straight from having no notion of which request is current.

I want the presenter to remember the subscription of the request in flight and cancel it when a new one starts. A field holding that `Disposable` is set in `onSubscribe`. At the top of `sendGetCreatorTaskInfo` it is disposed if it is still live, before `showLoading` and the new request. `onError` and `onComplete` clear the field, because once the current request has ended there is nothing left to cancel. With `RxUtil.io_main()` the callbacks probably run on the main thread, and `onSubscribe` is called synchronously inside `subscribe`. So the field is set on the caller's thread before any later call can look at it, and no extra synchronisation is needed.

The code suggests one other route: keep both requests running and compare the id of each response with the last requested id before touching the view. That needs the id carried into the observer, plus a check in all three callbacks. It also still spends a network request on a result that will be thrown away. Disposing is simpler, and with an `observeOn` stage in the chain a disposed subscription probably also drops a result that is already queued for the main thread. The field stays in the `addDisposable` set as well, so detaching the view still clears everything as before. A disposed entry in that set is harmless.

One edge case is the loading indicator. When the old request is cancelled, its `onComplete` and `onError` never run, so it never calls `hideLoading`. The new call calls `showLoading` again, and the new request's own `onComplete` or `onError` hides the indicator. That is only correct if `showLoading` on the view reuses a single indicator rather than stacking them. The base view probably does this, but it still has to be checked. The first call, with the field still null, behaves exactly as today. A server rejection in `onNext` still goes to `getCreatorTaskInfoFailed` with its message, and a thrown error still sends `e.getMessage()`. The view interface, the callers and the request itself do not change.

Two comments need to match the new behaviour. The file header has to say that a newer request cancels an older one. The comment above `showLoading` has to say that the loading is hidden by the current request's `onComplete` or `onError`, and not by a cancelled one.

A test should pin down these cases. It makes two calls with different ids, completes the second response first and then the first. It asserts that only the second payload reached `getCreatorTaskInfoSuccessed` and that `hideLoading` ran exactly once. A second case lets the first request fail after the second has started. It asserts that `getCreatorTaskInfoFailed` is never called with that stale error.

@@ -2,7 +2,8 @@
  * Loads one course's details by id for the task detail screen. The id goes unchanged to
  * getCourseDetail. On success the DataBean payload goes to getCreatorTaskInfoSuccessed. A server
  * rejection sends its message, and a thrown error sends the exception's message, to
- * getCreatorTaskInfoFailed. The loading indicator wraps the request from start to end.
+ * getCreatorTaskInfoFailed. The loading indicator wraps the request from start to end. A newer
+ * request cancels one still in flight, so only the most recently requested course reaches the view.
  */
 package com.evvavo.creator.presenter;
 
@@ -22,9 +23,20 @@
 
 public class CreatorTaskDetailPresenter extends BasePresenter<CreatorTaskDetailContract.CreatorTaskContractView> implements CreatorTaskDetailContract.Presenter {
 
+    // The request whose result the view is still waiting for. A newer call cancels it so that an
+    // older course's details can never arrive after, and overwrite, the ones just asked for.
+    private Disposable mTaskInfoDisposable;
+
     @Override
     public void sendGetCreatorTaskInfo(String id) {
-        // Loading is shown before the request and hidden in onComplete or onError.
+        // A request still in flight belongs to an id the view no longer wants; cancel it first.
+        // Its onComplete and onError will not run, so it cannot hide the loading of this request.
+        if (mTaskInfoDisposable != null && !mTaskInfoDisposable.isDisposed()) {
+            mTaskInfoDisposable.dispose();
+        }
+        mTaskInfoDisposable = null;
+        // Loading is shown before the request and hidden in the current request's onComplete or
+        // onError.
         mView.showLoading();
         RetrofitManager.getInstance().createService(CreatorService.class)
                 .getCourseDetail(id)
@@ -32,6 +44,7 @@
                 .subscribe(new Observer<BaseResponseBean<CourseVoipDetailBean.DataBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mTaskInfoDisposable = d;
                         addDisposable(d);
                     }
 
@@ -51,12 +64,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mTaskInfoDisposable = null;
                         mView.hideLoading();
                         mView.getCreatorTaskInfoFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mTaskInfoDisposable = null;
                         mView.hideLoading();
                     }
                 });
